The location helper always asks the GPS provider for every update it can produce, with no minimum time or distance between reports. For apps that only need a rough position every few seconds, or only after the user has moved some distance, this keeps the receiver and the callback busy for no benefit and drains the battery. Callers should be able to set a minimum interval and a minimum distance between updates. The default must stay "every update" so current behaviour is unchanged. Negative values should be rejected clearly rather than passed on to the platform.

Today `startListening` registers the shared listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener)`. The comment above that call says zero time and zero distance ask for every GPS update the provider emits. Nothing lets a caller change those two numbers, so every user of the helper gets the highest possible update rate. The missing piece is simply a way to choose them.

I want two fields next to `isListening`: a minimum time in milliseconds and a minimum distance in meters. Both start at zero, so a helper that never touches the new option behaves exactly as it does now. `startListening` passes the fields to `requestLocationUpdates` in place of the literal zeros. The comment there becomes false once the values can vary, so I reword it to say the thresholds default to zero and that zero means every update.

For the public surface I prefer one setter that takes both values together, plus a getter for each. The platform call takes the pair at once, and a caller tuning the rate usually thinks of it as a single setting. A second constructor would also work. But it only helps at creation time, and it invites more overloads later. A setter works on a helper that already exists and that the caller may have shared around.

The setter validates its arguments. A negative time is rejected with an `IllegalArgumentException`. For the distance I write the test as `!(minDistanceMeters >= 0)` rather than `minDistanceMeters < 0`, so that NaN is rejected too instead of slipping through to the location manager. Both messages include the bad value. When the setter throws, neither field changes, because both checks run before either assignment.

The harder question is what happens when the thresholds change while the helper is already listening. Re-registering from inside the setter looks tempting. However, a paused helper probably still reports `isListening()` as true while it is not registered. `resumeListening` only checks `locationListener != null && isListening()` before calling `startListening`. So the setter cannot tell an active helper from a paused one. Re-registering would silently end a pause the caller asked for. I therefore keep the setter to storing values. The new thresholds take effect the next time `startListening` or `resumeListening` registers the listener. I say this in the setter's javadoc. I also update the doc comment on `resumeListening` to say it uses the thresholds as they are when it is called.

A caller who wants the new rate right away can call `startListening` again. That method reuses the single listener, and requesting updates again with the same listener probably replaces the earlier registration rather than adding a second one. That is platform behaviour, not something this class controls, so I leave it out of the javadoc promises. I don't want to over-document it.

A worked example. Today, with GPS enabled, `startListening()` always ends in `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener)`. After the change, a fresh helper still makes that same call, because both fields start at zero. If the caller first calls `setUpdateThresholds(5000, 10f)` and then `startListening()`, the call becomes `requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, listener)`, and `getMinUpdateTimeMillis()` returns 5000. If the caller instead calls `setUpdateThresholds(-1, 0)`, the setter throws, and both getters still return 0 and 0.0.

Edge cases beyond negatives and NaN. Zero stays legal and means "every update", which matches the old behaviour. Very large values are passed through unchanged; the platform decides what to do with them. Fixes that arrive further apart can change which readings the best-fix comparison accepts. That comparison is untouched, though, and it still runs on every fix the listener receives. The class javadoc also gets a sentence saying the update rate can be limited and that the default is every update, so that readers of the class header learn about the option.

Nothing about existing callers changes. The constructor, `getCurrentLocation`, `startListening`, `stopListening`, `pauseListening` and `resumeListening` keep their signatures. With default fields, `startListening` passes the same zero values as before. The only new behaviour is opt-in, through the setter.

A test should pin down four things. A new helper reports 0 and 0.0 from the getters. After `setUpdateThresholds(5000, 10f)`, `startListening` passes 5000 and 10.0 to a mocked location manager. Negative time, negative distance and NaN distance each throw, and each leaves the previous values intact. Calling the setter while listening does not by itself register again, but a later `resumeListening` after `pauseListening` uses the new values.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks the best GPS fix seen, keeping a new reading only when isBetterLocation says it beats the
- * stored one.
+ * stored one. How often the GPS provider reports can be limited with setUpdateThresholds; by default
+ * every update is requested.
  */
 public class LocationHelper {
 
@@ -19,6 +20,11 @@
     /** Only get location information if it's new or better than previous measurements **/
     private Location currentLocation = null; 
     private boolean isListening = false;
+    
+    /** Minimum time in milliseconds between GPS updates; zero asks for every update. */
+    private long minUpdateTimeMillis = 0;
+    /** Minimum distance in meters between GPS updates; zero asks for every update. */
+    private float minUpdateDistanceMeters = 0;
     
     /**
      * Fixes more than this many milliseconds apart are judged on age alone.
@@ -45,6 +51,35 @@
         return isListening;
     }
     
+    /** Minimum time in milliseconds between GPS updates requested when listening starts */
+    public long getMinUpdateTimeMillis(){
+        return minUpdateTimeMillis;
+    }
+    
+    /** Minimum distance in meters between GPS updates requested when listening starts */
+    public float getMinUpdateDistanceMeters(){
+        return minUpdateDistanceMeters;
+    }
+    
+    /**
+     * Limits how often the GPS provider reports a new location. Zero for both values asks for every
+     * update, which is the default. The new values are used the next time startListening or
+     * resumeListening registers for updates; a helper that is already listening keeps its current
+     * rate until then.
+     * @param minTimeMillis  Minimum time between updates in milliseconds, zero or more
+     * @param minDistanceMeters  Minimum distance between updates in meters, zero or more
+     */
+    public void setUpdateThresholds(long minTimeMillis, float minDistanceMeters){
+        if(minTimeMillis < 0){
+            throw new IllegalArgumentException("minTimeMillis must be zero or more: " + minTimeMillis);
+        }
+        if(!(minDistanceMeters >= 0)){
+            throw new IllegalArgumentException("minDistanceMeters must be zero or more: " + minDistanceMeters);
+        }
+        minUpdateTimeMillis = minTimeMillis;
+        minUpdateDistanceMeters = minDistanceMeters;
+    }
+    
     /** Returns the current location of the device or null if it failed to get a location */
     public Location getCurrentLocation(){
         return currentLocation;
@@ -73,8 +108,9 @@
             };
         }
         if(isGPSEnabled()){
-            // Zero time and distance ask for every GPS update the provider emits.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // The thresholds default to zero, which asks for every GPS update the provider emits.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMillis,
+                    minUpdateDistanceMeters, locationListener);
             isListening = true;
         } else {
             // If GPS is off, nothing is registered and resumeListening will not retry later.
@@ -98,7 +134,10 @@
         }
     }
     
-    /** Starts listening for location changes only if it was listening before. */
+    /**
+     * Starts listening for location changes only if it was listening before, using the update
+     * thresholds set at the time of the call.
+     */
     public void resumeListening(){
         if(locationListener != null && isListening()){
             startListening();
